Only kind 1 of ComposableLambda2 can be built with its argument types checked by the compiler. Kinds 0, 2 and 3 have to go through the generic form, where a misplaced value or a wrong kind number goes unnoticed until invoke runs. It should be possible to build those three kinds type-checked too, without passing a kind number. Existing callers must keep working unchanged.

The generic constructor takes six plain Object arguments and an int. Its comment says what follows from that: each slot is cast only inside invoke, so a wrong type surfaces there as ClassCastException and not where the object is built. For a composable that is an awkward place to find out, because the failure probably appears during composition, far from the line with the mistake. Kind 1 escapes this, since its own constructor declares real types and sets this.kind = 1 itself. The other kinds have no such form.

I want the same for kinds 0, 2 and 3. An alternative is to check types in the generic constructor, but that still fails only at run time, and it makes bad arguments throw earlier than they do today. Separate typed constructors leave the generic one alone and move the error to compile time. They can simply delegate to the generic form with a fixed kind, so the slot order stays defined in one place. Kind 1 assigns its fields directly because its parameters come in a different order, with modifier fifth, and I leave it as it is.

Take a kind 0 object built from a Modifier, a ScrollState by mistake, three Callback values and a LayoutSlot. Today, with 0 as the last argument, that compiles, and the ScrollState sits in transitionState until invoke casts it. With the new six-argument form, the second parameter is a LayoutConfig, so the same mistake does not compile. With the right LayoutConfig, the typed form passes the same six values and 0 to the generic constructor, so the resulting object matches what a correct seven-argument call gives. The kind number can go wrong as well: time picker values passed with 3 instead of 2 are accepted today, whereas the typed time picker form always supplies 2.

The types do not catch everything. Kind 0 has three Callback parameters in a row, kind 2 has a MutableState both first and last, and kind 3 has three State parameters. Swapping values within such a group still compiles, so each comment says so. In kind 3 a MutableState also fits any of the State positions, because it is a State. Overload resolution should stay clear: the generic form has seven parameters and the typed ones six, and the six-parameter lists differ in several positions, so an existing kind 1 call with properly typed arguments still finds its own constructor.

The parameter types must agree with the casts invoke makes for each kind, which is the main thing to check. A test should build each of the three kinds both ways from the same values and assert that kind and all six slots are identical, with 0, 2 and 3 as the expected kinds. The generic comment should also point callers to the typed forms, since otherwise they would probably keep copying the seven-argument call.

@@ -33,7 +33,8 @@
     /**
      * Generic form: the arguments fill modifier, transitionState, mutableState, scrollState,
      * boxScope and content in that order. Each slot is cast to what its kind expects only inside
-     * invoke, so a wrong type shows up there as ClassCastException, not here.
+     * invoke, so a wrong type shows up there as ClassCastException, not here. Callers that build a
+     * fixed kind from 0 to 3 should prefer its typed form below, which the compiler checks.
      */
     public ComposableLambda2(final Object o, final Object o1, final Object o2, final Object o3, final Object o4, final Object o5, final int kind) {
         this.kind = kind;
@@ -43,6 +44,14 @@
         this.scrollState = o3;
         this.boxScope = o4;
         this.content = o5;
+    }
+    
+    /**
+     * Typed form for kind 0, in the slot order of the generic form. The three callbacks share one
+     * type, so the compiler does not notice when two of them are swapped.
+     */
+    public ComposableLambda2(final Modifier modifier, final LayoutConfig config, final Callback callback, final Callback callback1, final Callback callback2, final LayoutSlot content) {
+        this(modifier, config, callback, callback1, callback2, content, 0);
     }
     
     /**
@@ -56,6 +65,22 @@
         this.boxScope = boxScope;
         this.modifier = modifier;
         this.content = content;
+    }
+    
+    /**
+     * Typed form for kind 2, the time picker, in the slot order of the generic form. The first and
+     * last arguments share one type, so the compiler does not notice when they are swapped.
+     */
+    public ComposableLambda2(final MutableState mutableState, final TimePickerState timePickerState, final State state, final Ref ref, final TimePickerColors colors, final MutableState mutableState1) {
+        this(mutableState, timePickerState, state, ref, colors, mutableState1, 2);
+    }
+    
+    /**
+     * Typed form for kind 3, the tooltip, in the slot order of the generic form. The three State
+     * arguments share one type, so the compiler does not notice when two of them are swapped.
+     */
+    public ComposableLambda2(final MutableState mutableState, final State state, final State state1, final State state2, final ComposableLambda4 content, final TooltipScopeImpl tooltipScope) {
+        this(mutableState, state, state1, state2, content, tooltipScope, 3);
     }
     
     @Override
